The popup choice handler repeats the same "compare, store, save, redraw" sequence three times, once each for report type, period and task index. The period branch also maps menu positions to report ranges through a long switch. That switch silently stores a period index that has no range: the index is saved and the reports are redrawn with a range that no longer matches it.

Please restructure the report-setting handling so all three settings share one path. Make the period mapping easy to read and extend. A period choice with no matching range should be ignored, so the stored period and the active range can never disagree.

Today `onMenuItemClick` switches on `mode`. Cases 0 and 1 and the default branch all do nearly the same thing. Each reads `menuItem.getOrder()` and compares it with one field on `MainActivity`: `reportType`, `periodIndex` or `taskIndex`. If it matches, the method returns true. Otherwise it stores the order in that field, calls `saveReportSettings()` and `showReports(false)`, and returns false. Case 3 is a different job: it opens the add-task dialog or switches the selected task.

The three report branches are copies with different local names (`settingsActivity`, `settingsActivity2`, `settingsActivity3`, `order`, `order2`, `order3`). Each also calls `getOrder()` twice where once would do. Any later change to how a report setting is saved or redrawn has to be made three times and kept in step by hand.

The period branch has a real gap, not just a style problem. After it stores `periodIndex`, a nested switch maps 0→0, 1→1, 2→3, 3→6, 4→12 and 5→-1 onto `setReportRange`. The comment above it admits that any other index changes `periodIndex` without calling `setReportRange`. Even then it still calls `saveReportSettings()` and `showReports(false)` and returns false. So an order outside 0..5 leaves a saved period index that describes no range. The report shown still uses whatever range was set before. The stored setting and the visible report disagree, and the disagreement is persisted.

My plan is to move the report handling into one private method that takes the order and does the per-mode compare-and-store inside a small switch. After the switch come the single save-and-redraw and the `return false`. The mapping from period index to range becomes a static int array, `PERIOD_RANGES`, with the same values in the same order: 0, 1, 3, 6, 12 and -1. The period case then checks the order against the bounds of that array. If the order equals the current `periodIndex` or falls outside the table, the case returns true and nothing is stored, saved or redrawn. Otherwise it stores `periodIndex` and calls `setReportRange(PERIOD_RANGES[order])`, in the same order as now: field first, then range.

I considered keeping the nested switch and only adding a default that returns early. That fixes the gap, but it leaves the three duplicated branches and keeps a six-case switch whose only job is to look up a number. A table says the same thing in one line, and the bounds check follows from its length, so adding a period later means touching only the table. I also considered folding the lookup into `MainActivity`. The mapping is only used here, though, and the activity's API should not change for callers that are not part of this work.

For dispatch, I remove cases 0 and 1 from `onMenuItemClick` and let them fall to `default`. The default branch becomes one call to the new method with `menuItem.getOrder()`. Inside the new method the switch is on `this.mode` again: case 0 for report type, case 1 for period, and default for task index. Any mode other than 0, 1 and 3 still edits `taskIndex`, exactly as before. Mode 2, which the activity passes for the task list in reports, keeps its behaviour. Case 3 stays where it is, untouched. The other callers pass 0, 1 and 3 and get the same results for every in-range choice.

Two examples show the change. Take mode 1 with `periodIndex` 0 and a chosen order of 2. Today `periodIndex` becomes 2, `setReportRange(3)` runs, settings are saved, reports redrawn, and the method returns false. Under the new lines it is the same: `PERIOD_RANGES[2]` is 3, and the shared tail saves, redraws and returns false. Now take an order of 7 with `periodIndex` 0. Today `periodIndex` becomes 7, no range is set, settings are saved and redrawn, and the method returns false. Under the new lines 7 is not below `PERIOD_RANGES.length` (6), so the method returns true and nothing changes.

For edge cases, I keep the equality check before the bounds check, although both return true, so the order does not matter for the result. If a saved `periodIndex` is already out of range and the user picks that same index, the result is true with no side effects, as before. A negative order is rejected by the `order < 0` test instead of throwing an `ArrayIndexOutOfBoundsException`. Menu orders are probably never negative, but the check costs nothing. Report type and task index have no table, so they keep storing any order that differs from the current value.

The header comment must also change, because it currently says the method returns false whenever a report setting changed. That stays true, but the method now also returns true for an ignored period choice. I reword that part and note that the three report modes share one path. The comment about periods with no range goes away along with the switch it described. The new array gets a short comment saying what its entries mean.

The return-value contract for the other paths stays as it is: true when a choice matches the current setting, true in mode 3, and false after a report setting changed. The only visible difference for a caller is the out-of-range period case. It moves from "stored, saved, redrawn, false" to "ignored, true".

A test should pin down the following with a stubbed activity. For each of modes 0, 1 and 2, picking the current value returns true and calls neither `saveReportSettings` nor `showReports`. For each period order from 0 to 5, `setReportRange` receives 0, 1, 3, 6, 12 and -1 respectively, followed by one save and one redraw, and the result is false. For a period order of 6 or more, `periodIndex` is left alone, no range, save or redraw happens, and the result is true. For mode 2 and any unknown mode, a differing order updates `taskIndex` and returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles choices from MainActivity popup menus, and mode decides which setting a choice changes.
  * The item's order is the stored value. Modes 0 and 1 and the default mode update report type,
- * period or task index on the activity, then save and redraw the reports. Mode 3 opens the
- * add-task dialog or switches the selected task. The method returns true when the choice matches
- * the current setting and in mode 3. It returns false after a report setting changed.
+ * period or task index on the activity through one shared path, then save and redraw the reports.
+ * A period choice with no matching report range is ignored. Mode 3 opens the add-task dialog or
+ * switches the selected task. The method returns true when the choice matches the current setting
+ * or is ignored, and in mode 3. It returns false after a report setting changed.
  */
 package app.ads;
 
@@ -14,6 +15,10 @@
 import android.widget.PopupMenu;
 
 public final class PopupChoiceListener implements PopupMenu.OnMenuItemClickListener {
+    // Report range for each period index, in menu order. A period index outside this table has
+    // no range and is never stored.
+    private static final int[] PERIOD_RANGES = {0, 1, 3, 6, 12, -1};
+
     public final int mode;
     public final MainActivity activity;
 
@@ -25,47 +30,6 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.mode) {
-            case 0:
-                final int order = menuItem.getOrder();
-                MainActivity settingsActivity = this.activity;
-                // Picking the type already shown skips saving and redrawing.
-                if (order == settingsActivity.reportType) return true;
-                settingsActivity.reportType = menuItem.getOrder();
-                settingsActivity.saveReportSettings();
-                settingsActivity.showReports(false);
-                return false;
-            case 1:
-                int order2 = menuItem.getOrder();
-                MainActivity settingsActivity2 = this.activity;
-                if (order2 != settingsActivity2.periodIndex) {
-                    settingsActivity2.periodIndex = menuItem.getOrder();
-                    // Maps the period index to the range argument: 0→0, 1→1, 2→3, 3→6, 4→12 and
-                    // 5→-1. Any other index changes periodIndex without calling setReportRange.
-                    switch (settingsActivity2.periodIndex) {
-                        case 0:
-                            settingsActivity2.setReportRange(0);
-                            break;
-                        case 1:
-                            settingsActivity2.setReportRange(1);
-                            break;
-                        case 2:
-                            settingsActivity2.setReportRange(3);
-                            break;
-                        case 3:
-                            settingsActivity2.setReportRange(6);
-                            break;
-                        case 4:
-                            settingsActivity2.setReportRange(12);
-                            break;
-                        case 5:
-                            settingsActivity2.setReportRange(-1);
-                            break;
-                    }
-                    settingsActivity2.saveReportSettings();
-                    settingsActivity2.showReports(false);
-                    return false;
-                }
-                return true;
             case 3:
                 MainActivity mainActivity = this.activity;
                 // Items in group 0 open the add-task dialog with empty fields. Any other item
@@ -85,14 +49,36 @@
                 }
                 return true;
             default:
-                int order3 = menuItem.getOrder();
-                MainActivity settingsActivity3 = this.activity;
-                // Choosing the current task index changes nothing.
-                if (order3 == settingsActivity3.taskIndex) return true;
-                settingsActivity3.taskIndex = menuItem.getOrder();
-                settingsActivity3.saveReportSettings();
-                settingsActivity3.showReports(false);
-                return false;
+                // Modes 0 and 1 and every other mode change a report setting.
+                return onReportSettingClick(menuItem.getOrder());
         }
     }
+
+    // Shared path for the report settings: an unchanged or ignored choice returns true, a change
+    // is stored, saved and redrawn and returns false.
+    private boolean onReportSettingClick(int order) {
+        MainActivity settingsActivity = this.activity;
+        switch (this.mode) {
+            case 0:
+                // Picking the type already shown skips saving and redrawing.
+                if (order == settingsActivity.reportType) return true;
+                settingsActivity.reportType = order;
+                break;
+            case 1:
+                // A period with no matching range is ignored, so periodIndex and the report range
+                // always agree.
+                if (order == settingsActivity.periodIndex || order < 0 || order >= PERIOD_RANGES.length) return true;
+                settingsActivity.periodIndex = order;
+                settingsActivity.setReportRange(PERIOD_RANGES[order]);
+                break;
+            default:
+                // Choosing the current task index changes nothing.
+                if (order == settingsActivity.taskIndex) return true;
+                settingsActivity.taskIndex = order;
+                break;
+        }
+        settingsActivity.saveReportSettings();
+        settingsActivity.showReports(false);
+        return false;
+    }
 }
